Auto-scroll during drag selection moves by the same step on every tick, so extending a selection across a large grid is slow. Let callers opt in to scrolling that speeds up, to a limit they set, while the direction holds. Without opting in, nothing changes.

Each pass of the loop waits 100 ms and then calls scrollBy with the current value of autoScrollSpeed. The step depends only on that value, however long the drag has been held. A caller could raise autoScrollSpeed itself, but then it would have to track how long the scroll has lasted. The loop already owns the ticks, so it is the natural place to count them.

I add a last constructor parameter, maxSpeedFactor, with a default of 1f. CameraBrowsingScreen constructs this class, and a trailing parameter with a default keeps that call compiling. The factor starts at 1, grows by 0.1 per tick and is capped by maxSpeedFactor. I prefer this to shortening the delay, because the 100 ms rhythm stays and the caller still controls the base speed through the shared state. The speed is still read after the delay on every tick, so a changed step takes effect as it does today.

With a speed of 20, the present code scrolls 20 on every tick, which requests 400 over twenty ticks. With maxSpeedFactor at 3f, the requested steps become 20, 22, 24 and so on, which add up to about 780 over twenty ticks. The step reaches 60 on the twenty-first tick and stays there. With the default 1f, the cap applies from the first tick and every step remains 20.

A change of direction must not inherit the built-up factor, or the grid would jump back too fast. If the speed goes from 20 to -20, the tick count restarts and the first backward step is -20. The count is local to invoke, so a new call also starts slowly; if the caller relaunches the loop on each speed change, the growth restarts then too, which still has to be checked. Larger steps also rely on selectDraggedItems covering every item passed between ticks, which it probably does by working with index ranges. Tests should pin down the constant default step, the growth, the cap and the restart on reversal.

@@ -3,7 +3,8 @@
  * happens. Otherwise the grid scrolls by the speed every 100 ms, and during an active drag
  * selectDraggedItems extends the selection using the shared offset, index and selection states.
  * The speed is read again on each tick, so the caller can change the step or stop the loop by
- * setting it to zero.
+ * setting it to zero. With maxSpeedFactor above 1 the step also grows on each tick, up to that
+ * multiple of the speed, for as long as the scroll direction stays the same.
  */
 package screens.connection
 
@@ -27,17 +28,30 @@
     private val lastIndexLocal: MutableIntState,
     private val minIndex: MutableIntState,
     private val selectedImages: MutableState<Set<BitmapInfo>>,
-    private val selectedGroups: MutableState<List<String>>
+    private val selectedGroups: MutableState<List<String>>,
+    // Upper limit of the speed multiplier. At 1 the step is always the speed itself.
+    private val maxSpeedFactor: Float = 1f
 ) {
     suspend operator fun invoke() {
         // オートスクロール処理
         if (autoScrollSpeed.intValue != 0) {
+            // Ticks scrolled so far in the current direction.
+            var heldTicks = 0
+            var isForward = autoScrollSpeed.intValue > 0
             // The loop exits only through the speed check at the end of a tick, or when the
             // coroutine is cancelled while suspended.
             while (true) {
                 delay(100)
+                val speed = autoScrollSpeed.intValue
+                // A reversal starts again from the plain speed.
+                if ((speed > 0) != isForward) {
+                    isForward = speed > 0
+                    heldTicks = 0
+                }
                 // スクロール量
-                gridState.scrollBy(autoScrollSpeed.intValue.toFloat())
+                val speedFactor = minOf(1f + heldTicks * 0.1f, maxSpeedFactor)
+                gridState.scrollBy(speed * speedFactor)
+                heldTicks++
                 // A value of -1 in either index means no drag is in progress, so the tick only
                 // scrolls.
                 if (initialIndex.intValue != -1 && maxIndex.intValue != -1) {
